The obituary list crashes or shows wrong dates whenever an entry's date is not exactly two-digit day, separator, two-digit month, separator, four-digit year. A date such as "5/3/2021" throws while binding and takes the whole screen down. A missing date does the same. A month number of 13 or 00 silently rolls over into another month's name. Dates should be read whatever single non-digit separator they use and with or without leading zeros. Out-of-range months should not be renamed. Rows whose date cannot be read should show a blank date instead of crashing, and should not keep the previous row's date.

Today onBindViewHolder cuts the entry's date string at fixed positions. Characters 0 to 2 become the day, 3 to 5 go through getFormattedMonth, and 6 to 10 become the year. This only works when the string is at least ten characters long and both day and month are written with two digits. The comment above those lines already says so, and it also says that a shorter string throws StringIndexOutOfBoundsException. Because that exception comes out of onBindViewHolder, one badly formatted entry crashes the whole list.

Take "5/3/2021". The day view would get "5/". The month substring is "/2", which the MM parser rejects, so getFormattedMonth prints a stack trace and returns an empty string. Then substring(6, 10) on an eight-character string throws. A null date is worse still, because the first substring call fails with a NullPointerException. The date probably comes from server data through the model, so I cannot count on every entry being zero-padded. I would rather the row degrade than the screen die.

There is also a quieter bug in getFormattedMonth. It uses a SimpleDateFormat with the default lenient parsing. Lenient parsing accepts "13" and rolls it into January of the next year, and it turns "00" into December. A slip in the data, or a month/day swap, therefore shows a plausible but wrong month name. Making that parser strict with setLenient(false) turns any month outside 1 to 12 into a parse failure. The method already handles that case by returning an empty string. Strict parsing of "MM" still accepts a single digit such as "3", because SimpleDateFormat ignores the pattern width when parsing a lone numeric field. So the same method now serves both padded and unpadded months. I need to update its javadoc to say this.

For the splitting, I add a small private helper. It trims the date and splits it on runs of non-digit characters, then takes the first three parts as day, month and year. It accepts them only if the day and month have one or two digits and the year has exactly four. It returns null for a null date, for fewer than three parts, or when any length check fails. A one-digit day is padded with a leading zero, so the day view looks the same as it does for padded dates today. The month is passed on as written, since getFormattedMonth turns it into a name anyway. Any parts after the year are ignored. That keeps today's behaviour for strings like "05/03/2021 10:30", where the old fixed-position cuts also ignored the tail.

I considered a full SimpleDateFormat with a pattern like "dd/MM/yyyy". I rejected it because it would pin a single separator, and today any character is accepted at positions 2 and 5. A lenient date parser would also bring back the same roll-over problem for the day as well as the month. Splitting on non-digits keeps the current tolerance for separators and is easy to reason about.

I also considered catching the exception in onBindViewHolder around the existing substrings. That would stop the crash but still show "5/" as a day and drop the month of perfectly sensible unpadded dates, so it is only half a fix.

When the helper returns null, onBindViewHolder sets all three date views to empty text. Clearing them explicitly matters because holders are recycled. If the views were left alone, a row with an unreadable date would keep showing whatever date the holder last displayed for another obituary. That would be a wrong date rather than a missing one. The title is still set from getObituary_name as before. Clicking still builds the detail intent from the same list entry, since the click path never touched the date.

Valid input is unchanged. For "05/03/2021" the current lines give "05", "Mar" (in an English locale) and "2021". The new lines split it into "05", "03" and "2021" and give exactly the same three texts. For "5/3/2021" the current lines throw. The new lines give "05", "Mar" and "2021". For "05/13/2021" the current lines show "05", "Jan" and "2021". The new lines show "05", an empty month and "2021", with the stack trace printed by the existing catch. A blank is more honest than the wrong month.

Some inputs behave differently at the edges. An ISO-style "2021-03-05" used to produce garbage, with day "20" and year "3-05". Now its first part has four digits, so the whole date is left blank. A string with leading text before the day, such as "on 05/03/2021", splits to an empty first part and is also left blank. I am fine with both, since neither was displayed correctly before. A five-digit year is rejected rather than truncated. I accept that too.

Callers are unaffected. Both the activity and the fragment construct the adapter with a context and a list and never touch the date logic, so no signature changes. The new helper is private, getFormattedMonth stays private, and the intent keys in onClick stay exactly as they are. The header comment at the top of the class does not mention unreadable dates, and the getFormattedMonth javadoc and the inline comment in onBindViewHolder describe the old two-digit, fixed-position behaviour. I need to update them so they stay true.

A test should pin down several things. It should check that "05/03/2021", "5/3/2021", "5-3-2021" and "05.03.2021 10:30" all give day "05", the March short name and year "2021". It should check that null, "", "5/3/21" and "2021-03-05" leave all three views empty without throwing. It should check that month "13" and month "00" yield an empty month instead of another month's name. Finally, it should bind a holder first with a valid date and then with an unreadable one, and check that the second bind leaves no trace of the first date.

@@ -2,8 +2,9 @@
  * Lists obituary entries, each as a name plus a date split into day, short month name and year,
  * and opens ObituaryDetail when a row is tapped. The adapter keeps the caller's list and context.
  * onCreateViewHolder inflates a row whose holder looks up its text views once and listens for
- * clicks on the row layout. onBindViewHolder fills the views from the entry at that position, and
- * a click reads the same list at the holder's current adapter position to build the detail intent.
+ * clicks on the row layout. onBindViewHolder fills the views from the entry at that position,
+ * leaving the three date views blank when the entry's date cannot be read, and a click reads the
+ * same list at the holder's current adapter position to build the detail intent.
  */
 package com.allelia.kcmtc.adapter;
 
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Turns a two-digit month number into its short name by parsing with pattern MM and formatting
-     * with MMM in the default locale, e.g. "03" becomes "Mar" in an English locale; if parsing
-     * fails the stack trace is printed and an empty string is returned.
+     * Turns a one- or two-digit month number into its short name by parsing with pattern MM and
+     * formatting with MMM in the default locale, e.g. "03" or "3" becomes "Mar" in an English
+     * locale. Parsing is strict, so a number outside 1 to 12 is rejected instead of rolling over
+     * into another month; if parsing fails the stack trace is printed and an empty string is
+     * returned.
      */
     private String getFormattedMonth(String month) {
         SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
         SimpleDateFormat month_date = new SimpleDateFormat("MM");
+        month_date.setLenient(false);
         String month_name = "";
         try {
             month_name = monthDate.format(month_date.parse(month));
@@ -61,6 +65,35 @@
             e.printStackTrace();
         }
         return month_name;
+    }
+
+    /**
+     * Splits a date of day, month and year separated by any non-digit characters, such as
+     * "05/03/2021", "5-3-2021" or "05.03.2021 10:30", into a two-digit day, the month number as
+     * written and a four-digit year. Anything after the year is ignored. Returns null when the
+     * date is missing or does not start with a one- or two-digit day, a one- or two-digit month
+     * and a four-digit year.
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        String day = parts[0];
+        String month = parts[1];
+        String year = parts[2];
+        if (day.length() < 1 || day.length() > 2
+                || month.length() < 1 || month.length() > 2
+                || year.length() != 4) {
+            return null;
+        }
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        return new String[]{day, month, year};
     }
 
     @Override
@@ -73,12 +106,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.obituary_title.setText(mDataset.get(position).getObituary_name());
-        // The date needs at least ten characters laid out as two-digit day, separator, two-digit
-        // month, separator, four-digit year: "05/03/2021" gives "05", month "03" and year "2021",
-        // while a shorter string throws StringIndexOutOfBoundsException.
-        holder.obituary_day.setText(mDataset.get(position).getDate().substring(0, 2));
-        holder.obituary_month.setText(getFormattedMonth(mDataset.get(position).getDate().substring(3, 5)));
-        holder.obituary_year.setText(mDataset.get(position).getDate().substring(6, 10));
+        // The date is read as day, month and year separated by any non-digit characters, so both
+        // "05/03/2021" and "5/3/2021" give day "05", month "03" shown as its short name and year
+        // "2021". A missing or unreadable date clears the three views rather than throwing, so a
+        // recycled row does not keep the previous entry's date either.
+        String[] dateParts = splitDate(mDataset.get(position).getDate());
+        if (dateParts == null) {
+            holder.obituary_day.setText("");
+            holder.obituary_month.setText("");
+            holder.obituary_year.setText("");
+        } else {
+            holder.obituary_day.setText(dateParts[0]);
+            holder.obituary_month.setText(getFormattedMonth(dateParts[1]));
+            holder.obituary_year.setText(dateParts[2]);
+        }
     }
 
     @Override
